A project's carrier lists can end up inconsistent, and nothing in the model reports it. The same carrier object can sit in both the current carriers and the added carriers, and nothing warns when that happens. When a project looks wrong, a log line is also the only way to see which of its lists are missing and which are merely empty.

Setting either carrier list should produce a warning whenever carriers are shared between the two. There should also be a compact, loggable summary of the project's header values and list sizes, so a logged model can be diagnosed.

The model is a plain holder. Every child list starts null, the setters store whatever reference they get, and the getters hand the same reference back. The field comment on CarrirerList says outright that the class does not keep CarrirerList and AddedCarrirerList disjoint, so one ProjectsCarrierModel may sit in both. That comment records a known hazard that nothing in the class ever surfaces.

Nothing goes wrong immediately when a carrier is in both lists. The trouble shows up later, where the model is consumed, as a carrier counted twice or sent as "added" although it was already present. A consignment holds a ProjectsModel through setProjectsModel, so the inconsistency probably travels along with the consignment without any trace of where it came from.

The second gap is that a logged model says almost nothing. It has no summary of any kind. Someone trying to read a project's state from a log cannot tell a null GoodsList (never set) from an empty one (set, but nothing in it). The class header itself stresses that lists start null, not empty, so this is exactly the distinction that matters.

I want two things, and both are purely observational. First, a warning when the carrier lists overlap, raised at the moment either list is set. Second, a method that renders the project's identifying header values and the size of each list, writing "null" for a list that was never set, plus the number of shared carriers.

For the logging API I use java.util.logging. The file imports nothing beyond java.util.List, and I cannot pull in a logging library it does not already use, whereas java.util.logging is in the standard library. The logger is a private static final field. Static fields are not instance state, so serializers that walk public instance fields should probably still see exactly the same fields as before. That still has to be checked against whatever maps this bean.

The summary method is deliberately not named like a getter. A name starting with get would look like a new bean property to introspection-based mappers and could appear in serialized output. I call it describeForLog instead. For the same reason I leave toString alone, since overriding it would change what any existing string concatenation of the model prints. The summary includes ProjectId, TransactionalMode, AuditType, AuditStatus and IsInsurance, whether OperData is set, and the size or "null" for each of the eight lists. It omits the free-text and personal fields: remarks, leader, agent and creator names.

Shared carriers are counted by identity (==) rather than equals. The comment speaks of one carrier object sitting in both lists, and I don't know what equality ProjectsCarrierModel defines, if any. Null elements are skipped, so two lists that each contain a null do not report a false overlap. If the same list object is passed to both setters, every non-null element counts as shared, which is correct: that is the most extreme form of the overlap.

The check runs in both setCarrirerList and setAddedCarrirerList, because the overlap only becomes visible once the second list is present. Whichever setter runs second is the one that can warn. The first always sees the other list as null, and the count is zero. The check cannot catch a carrier added later through the live list returned by a getter, since the model is never told about that. describeForLog recomputes the count every time it is called, so it covers that case when it is logged. I also update the comments on CarrirerList and setCarrirerList so they say the overlap is now reported, though still not prevented. The storing behaviour does not change: the reference is kept as given, and null still clears the list.

Take an example. Carriers a and b are set as CarrirerList, then b and c as AddedCarrirerList, with ProjectId "P1". Today both calls store silently. Under the new lines, the second call logs a warning: "Project P1: 1 carrier(s) sit in both CarrirerList and AddedCarrirerList". describeForLog then shows CarrirerList=2, AddedCarrirerList=2, GoodsList=null and so on for the untouched lists, with sharedCarriers=1. A freshly constructed model describes itself with ProjectId=null, TransactionalMode=0, AuditType=0, AuditStatus=0, IsInsurance=false, OperData=null, every list null and sharedCarriers=0. No warning fires for it.

A test should pin down five things. An overlap of one shared object is counted once. Null elements and equal-but-distinct objects are not counted. Passing the same list to both setters counts all of its non-null elements. describeForLog prints "null" for an unset list and "0" for a set empty list. The setters must still return nothing, and must still leave the stored references identical to what was passed in.

@@ -10,8 +10,12 @@
 package com.ixlerex.cardriver.bean.common;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ProjectsModel {
+
+    private static final Logger LOG = Logger.getLogger(ProjectsModel.class.getName());
 
     public String ProjectId;
     /**
@@ -53,7 +57,8 @@
     public OperData OperData;
     /**
      * CarrirerList and AddedCarrirerList share the element type ProjectsCarrierModel. The class
-     * does not keep them disjoint, so one carrier object may sit in both.
+     * does not keep them disjoint, so one carrier object may sit in both. Setting either list
+     * logs a warning when the two share carrier objects; the lists are still stored as given.
      */
     public List<ProjectsCarrierModel> CarrirerList;
     public List<ProjectsCarrierModel> AddedCarrirerList;
@@ -214,10 +219,12 @@
 
     /**
      * Stores the given reference as it is. Passing null clears the list, and later edits to the
-     * caller's list are seen here.
+     * caller's list are seen here. A warning is logged if the new list shares carrier objects
+     * with AddedCarrirerList.
      */
     public void setCarrirerList(List<ProjectsCarrierModel> carrirerList) {
         CarrirerList = carrirerList;
+        warnIfCarriersShared();
     }
 
     public OperData getOperData() {
@@ -234,6 +241,7 @@
 
     public void setAddedCarrirerList(List<ProjectsCarrierModel> addedCarrirerList) {
         AddedCarrirerList = addedCarrirerList;
+        warnIfCarriersShared();
     }
 
     public List<ProjectsGoodsModel> getGoodsList() {
@@ -283,4 +291,66 @@
     public void setOperList(List<ProjectShipperOperModel> operList) {
         OperList = operList;
     }
+
+    /**
+     * Summarises the project for logs: identifying header values, whether OperData is set, the
+     * size of every child list ("null" when the list was never set) and the number of carrier
+     * objects found in both CarrirerList and AddedCarrirerList. Free-text and personal fields are
+     * left out.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("ProjectsModel{");
+        sb.append("ProjectId=").append(ProjectId)
+                .append(", TransactionalMode=").append(TransactionalMode)
+                .append(", AuditType=").append(AuditType)
+                .append(", AuditStatus=").append(AuditStatus)
+                .append(", IsInsurance=").append(IsInsurance)
+                .append(", OperData=").append(OperData == null ? "null" : "set")
+                .append(", CarrirerList=").append(sizeOf(CarrirerList))
+                .append(", AddedCarrirerList=").append(sizeOf(AddedCarrirerList))
+                .append(", GoodsList=").append(sizeOf(GoodsList))
+                .append(", PickupAddressList=").append(sizeOf(PickupAddressList))
+                .append(", RevcoConsigneeList=").append(sizeOf(RevcoConsigneeList))
+                .append(", ReceiveCompanyList=").append(sizeOf(ReceiveCompanyList))
+                .append(", TrackTypeList=").append(sizeOf(TrackTypeList))
+                .append(", OperList=").append(sizeOf(OperList))
+                .append(", sharedCarriers=").append(countSharedCarriers())
+                .append('}');
+        return sb.toString();
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
+     * Counts non-null carriers of CarrirerList that are the very same object as an entry of
+     * AddedCarrirerList.
+     */
+    private int countSharedCarriers() {
+        if (CarrirerList == null || AddedCarrirerList == null) {
+            return 0;
+        }
+        int shared = 0;
+        for (ProjectsCarrierModel carrier : CarrirerList) {
+            if (carrier == null) {
+                continue;
+            }
+            for (ProjectsCarrierModel added : AddedCarrirerList) {
+                if (carrier == added) {
+                    shared++;
+                    break;
+                }
+            }
+        }
+        return shared;
+    }
+
+    private void warnIfCarriersShared() {
+        int shared = countSharedCarriers();
+        if (shared > 0 && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("Project " + ProjectId + ": " + shared
+                    + " carrier(s) sit in both CarrirerList and AddedCarrirerList");
+        }
+    }
 }
